The presenter's load state can stop describing the load it belongs to. Loading with no listener attached marks the state busy although nothing starts. A load that finishes while no listener is attached also stays busy for good. If the state is reset during a load, the old outcome still arrives, overwrites the state and calls the listener, even when a newer load is under way.

The state should stay idle when nothing starts and record success or error with or without a listener. A load that was reset must change nothing and notify nobody.

The load state is meant to answer one question: what is happening with the current load. Three places tie it to something else, namely whether a listener is attached at a given moment. A fourth, resetState, changes the state without telling the work already under way. These look like separate slips, but they share one symptom: getting a state that is not true of any load the screen cares about.

The first case is at the start of load. The state becomes BUSY before the listener is fetched, and only a non-null listener leads to onLoading and the background work. The comment there even admits it: with no listener the state stays BUSY and later calls return early. So a call made slightly too soon, before the screen attaches itself, costs the screen its load, and attaching afterwards and calling again does not help.

The second case is at the end. In the success and error handling, the assignments to loadState sit inside the check for a listener. If the screen detaches while the requests run, the outcome arrives, the check fails and the state remains BUSY although no work is left. The same is true of onLoadFailed, which does nothing at all without a listener. Reading the state on return, a screen would wait for a callback that never comes.

The third case is the reset. resetState only assigns IDLE, so load is free to start again while the earlier runnable is still working. Nothing in onDataLoaded knows which load it is reporting for. Whichever outcome reaches the main thread last wins, and the listener hears from both. Even with no second load, an outcome arriving after the reset moves IDLE to SUCCESS or ERROR by itself.

For the start, I move the BUSY assignment inside the listener check. With no listener, load then leaves IDLE alone and a later call can do the work. Starting the requests without a listener would be another way out, but it makes the presenter do network work nobody asked to watch, which it does not do today. Not starting and not pretending to have started is the smaller promise. BUSY is still set before onLoading, so a listener that reads the state inside that callback sees what it sees now.

For the end, I separate settling the state from telling the listener. Two small methods, finishWithSuccess and finishWithError, set the state first and then call the listener if there is one. The error one also takes the error type, so both failure routes go through the same lines and notifyError has no further purpose. The choice between BUSINESS_NIN_ERROR and GENERIC_ERROR keeps its condition, and the new-account URL is still kept only when the response has one.

For the reset, I need a way to recognise an outdated outcome. Checking that the state is BUSY when the outcome arrives is tempting, but it fails when a second load has started, because the state is BUSY again for a different load. So I keep a counter, loadGeneration, which resetState increments. Each load remembers the value it started under, and the outcome is applied only if the value is unchanged. A load that starts does not need to increment it, because it can only begin from IDLE, so the previous load has either delivered its outcome or been reset.

Cancelling the background work on reset is the other obvious route. It would need a handle on the submitted runnable, and the executor is used here only through execute, which returns none. Requests already on the wire might not stop anyway, so the check on arrival would still be required. Letting the old work run out and ignoring it is enough for correctness, at the price of some wasted requests.

Take a concrete sequence: load starts, resetState runs, load starts again, and the second load succeeds before the first one fails. Under the present lines the state goes BUSY, IDLE, BUSY, SUCCESS and finally ERROR, and the listener gets onSuccess followed by onError. Under the new lines the first load holds generation 0 and the second holds 1. The second outcome matches and gives SUCCESS; the first compares 0 with 1 and returns, so the state stays SUCCESS and onError is never called.

A second example is a call to load with no listener, followed by attaching one and calling load again. Today the first call leaves BUSY, and the second returns at the guard, so onLoading never fires. With the new order the first call leaves IDLE and the second reaches BUSY, calls onLoading and submits the work. If the listener goes away during that work and everything succeeds, the state ends at SUCCESS instead of BUSY, with no callback made.

Threads matter here. At present onLoadFailed assigns the state and error type directly from the background runnable and posts only the callback. I move the whole of it into the posted block, so the generation check, the state and the listener lookup happen together on the main thread. The counter can then be a plain int, provided load and resetState are also called from the main thread. That is probably how the screens use them, since load calls the listener directly, but it is worth confirming. The runnable itself only carries a captured final value and never reads the field.

The moment at which the generation is captured also deserves care. I take it before onLoading, not after. If a listener resets the state from within that callback, the load about to be submitted is already outdated and its outcome is dropped. Capturing afterwards would give it the new number and let it through. The guard in onDataLoaded likewise comes first in run, before any result is stored, so an abandoned load cannot replace the data either.

Callers will notice some differences. A screen that resets mid-load and still relied on the old callback no longer gets it, which is the point of a reset. A screen that attaches after a load has finished finds SUCCESS or ERROR and must read the state, because the missed callback is not replayed. I leave replaying out: it would add a new kind of notification, and getLoadState probably already serves this purpose. That should be checked against the screens. The comments describing the state also need to follow, including the opening one that says only one load runs at a time.

Tests should use executors that queue work so the order can be controlled. They should pin that load without a listener leaves IDLE and submits nothing, that success and failure settle the state with the listener detached, and that a missing product code setting does the same. Two more should cover the reset: one with no new load, expecting IDLE and silence, and one with overlapping loads finishing in either order, expecting only the newer outcome. A plain successful load should still give one onLoading and one onSuccess.

@@ -1,11 +1,12 @@
 /*
  * Drives the open-new-account screen by loading the user's details, existing accounts and the
  * product list for the screen's product code, then exposing them to the view. The load runs as a
- * state machine (IDLE, BUSY, SUCCESS, ERROR), so only one load runs at a time. The network work
- * runs on the background executor through an ApiTaskRunner, followed by an optional occupation
- * lookup and a pass that attaches the prerequisite product to each product that needs one. The
- * result is applied on the main thread, where the presenter stores the data, sets the state and
- * calls the listener's onSuccess or onError.
+ * state machine (IDLE, BUSY, SUCCESS, ERROR), so only one load is current at a time; resetting the
+ * state abandons a load that is still running. The network work runs on the background executor
+ * through an ApiTaskRunner, followed by an optional occupation lookup and a pass that attaches the
+ * prerequisite product to each product that needs one. The result of the current load is applied
+ * on the main thread, where the presenter stores the data, sets the state and, when a listener is
+ * attached, calls its onSuccess or onError.
  */
 package o;
 
@@ -40,10 +41,16 @@
     private DetailedUserInfo userInfo;
     private OccupationInfo occupationInfo;
     /**
-     * Moves IDLE to BUSY in load, then to SUCCESS or ERROR when results arrive; load only starts
-     * from IDLE.
+     * Moves IDLE to BUSY when load starts its work, then to SUCCESS or ERROR when the results of
+     * that load arrive, with or without a listener attached; load only starts from IDLE.
      */
     private Contract.LoadState loadState = Contract.LoadState.IDLE;
+    /**
+     * Goes up by one on every resetState. A load remembers the value it started under, and its
+     * outcome is dropped if the value has changed by the time it arrives. Only used on the main
+     * thread.
+     */
+    private int loadGeneration = 0;
     private String productDescription;
     private int pageIndex;
     private Contract.ErrorType errorType = null;
@@ -117,11 +124,13 @@
     }
 
     /**
-     * Forces IDLE from any state, which is the only way to allow a fresh load after SUCCESS.
+     * Forces IDLE from any state, which is the only way to allow a fresh load after SUCCESS. A load
+     * that is still running is abandoned: its outcome changes nothing and the listener is not told.
      */
     @Override
     public void resetState(){
         loadState = Contract.LoadState.IDLE;
+        loadGeneration++;
     }
 
     @Override
@@ -151,12 +160,13 @@
             return;
         }
 
-        // BUSY is set before the listener check, so with no listener the state stays BUSY and
-        // later load calls return early.
-        loadState = Contract.LoadState.BUSY;
-
+        // With no listener nothing is started, so the state stays IDLE and a later load call can
+        // still do the work.
         Contract.Listener listener = (Contract.Listener) getListener();
         if (listener != null) {
+            loadState = Contract.LoadState.BUSY;
+            // Taken before onLoading, so a reset made from that callback abandons this load too.
+            final int generation = loadGeneration;
             listener.onLoading();
             getBackgroundExecutor().execute(new Runnable() {
                 @Override
@@ -208,9 +218,9 @@
                             requiredProductsResolved = resolveRequiredProducts(productsResult.getResponse().getProducts(), accountsResult.getResponse());
                         }
 
-                        onDataLoaded(userInfoResult, accountsResult, productsResult, occupationResult, requiredProductsResolved);
+                        onDataLoaded(generation, userInfoResult, accountsResult, productsResult, occupationResult, requiredProductsResolved);
                     }else{
-                        onLoadFailed();
+                        onLoadFailed(generation);
                     }
                 }
             });
@@ -218,29 +228,61 @@
     }
 
     /**
-     * Sets ERROR with a generic error type and posts the onError callback to the main thread; with
-     * no listener nothing changes.
-     */
-    private void onLoadFailed(){
-        final Contract.Listener listener = (Contract.Listener) getListener();
+     * Ends the given load with a generic error on the main thread, unless it has been abandoned.
+     */
+    private void onLoadFailed(final int generation){
+        runOnMainThread(
+                () -> {
+                    if (isCurrentLoad(generation)) {
+                        finishWithError(Contract.ErrorType.GENERIC_ERROR);
+                    }
+                }
+        );
+    }
+
+    /**
+     * False once resetState has been called after the load of this generation started.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Sets SUCCESS whether or not a listener is attached, then tells the listener if there is one.
+     */
+    private void finishWithSuccess() {
+        loadState = Contract.LoadState.SUCCESS;
+
+        Contract.Listener listener = (Contract.Listener) getListener();
         if (listener != null) {
-            loadState = Contract.LoadState.ERROR;
-            errorType = Contract.ErrorType.GENERIC_ERROR;
-            runOnMainThread(
-                    () -> notifyError(listener)
-            );
-        }
-    }
-
-    private void notifyError(final Contract.Listener listener){
-        listener.onError(errorType);
-    }
-
-    private void onDataLoaded(final NabError<DetailedUserInfo> userInfoResult, final NabError<List<Account>> accountsResult, final NabError<NewAccountProducts> productsResult, NabError<OccupationInfo> occupationResult, final boolean requiredProductsResolved) {
+            listener.onSuccess();
+        }
+    }
+
+    /**
+     * Sets ERROR and the error type whether or not a listener is attached, then tells the listener
+     * if there is one.
+     */
+    private void finishWithError(Contract.ErrorType type) {
+        loadState = Contract.LoadState.ERROR;
+        errorType = type;
+
+        Contract.Listener listener = (Contract.Listener) getListener();
+        if (listener != null) {
+            listener.onError(errorType);
+        }
+    }
+
+    private void onDataLoaded(final int generation, final NabError<DetailedUserInfo> userInfoResult, final NabError<List<Account>> accountsResult, final NabError<NewAccountProducts> productsResult, NabError<OccupationInfo> occupationResult, final boolean requiredProductsResolved) {
 
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // An abandoned load must not touch the data or state of the load that followed it.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+
                 // Starts from the prerequisite result, so a load whose three calls all succeed
                 // still reports an error if a prerequisite product could not be fetched.
                 boolean success = requiredProductsResolved;
@@ -260,27 +302,18 @@
                     success = false;
                 }
 
-                Contract.Listener listener = (Contract.Listener) getListener();
-
-                if (listener != null) {
-                    if (success) {
-                        loadState = Contract.LoadState.SUCCESS;
-                        listener.onSuccess();
-                    } else {
-                        loadState = Contract.LoadState.ERROR;
-                        // A user-info failure carrying API-2189 while products loaded becomes
-                        // BUSINESS_NIN_ERROR, keeping the product response's new-account URL when
-                        // it has one; every other failure is GENERIC_ERROR.
-                        if (ApiErrors.hasErrorCode(userInfoResult, "API-2189") && isSuccess(productsResult)) {
-                            if(productsResult.getResponse().getNewAccountURL() != null){
-                                newAccountUrl = productsResult.getResponse().getNewAccountURL();
-                            }
-                            errorType = Contract.ErrorType.BUSINESS_NIN_ERROR;
-                        }else{
-                            errorType = Contract.ErrorType.GENERIC_ERROR;
-                        }
-                        listener.onError(errorType);
+                if (success) {
+                    finishWithSuccess();
+                } else if (ApiErrors.hasErrorCode(userInfoResult, "API-2189") && isSuccess(productsResult)) {
+                    // A user-info failure carrying API-2189 while products loaded becomes
+                    // BUSINESS_NIN_ERROR, keeping the product response's new-account URL when
+                    // it has one; every other failure is GENERIC_ERROR.
+                    if(productsResult.getResponse().getNewAccountURL() != null){
+                        newAccountUrl = productsResult.getResponse().getNewAccountURL();
                     }
+                    finishWithError(Contract.ErrorType.BUSINESS_NIN_ERROR);
+                } else {
+                    finishWithError(Contract.ErrorType.GENERIC_ERROR);
                 }
             }
         });
